KeyEncryptor spells out the same values more than once. The key store provider name appears twice in getSecretKey. The cipher transformation, the "v1" tag and the ':' separator are buried inside putString. putString also mixes three jobs: choosing between removing and writing, encrypting, and formatting. Both of its branches open their own preferences editor. Please tidy this so each of these values is named once and each step stands on its own. The file must store exactly the same "v1:<iv>:<ciphertext>" values. Callers must see the same results and exceptions as they do now.

getSecretKey passes the literal "AndroidKeyStore" twice: once to KeyStore.getInstance and once as the provider to KeyGenerator.getInstance. The two must stay equal for the look-up to find the key the generator made. Nothing in the code ties them together except that they happen to be typed the same way. The same goes for the cipher string "AES/GCM/NoPadding" in putString. The comment above the generator spec says that string must keep GCM and no padding, but the spec and the cipher string sit far apart as bare literals.

putString itself does several things in one block. It removes the entry when the value is null. Otherwise it creates a cipher, encrypts, and builds the stored text. That text is the version tag, the IV and the ciphertext, the last two Base64 encoded with the same NO_WRAP call and joined inline. Each branch then calls prefs.edit() and apply() on its own.

My plan is to name the provider, the transformation, the tag "v1" and the separator ":" as private constants beside KEY_ALIAS. I keep them private. SecurePrefs decrypts with its own cipher setup and calls only getSecretKey, the prefs field and putString, so nothing outside needs the new names. In getSecretKey I move the generation branch into a private static generateSecretKey. The public method then reads as "look up, else generate". generateSecretKey is not synchronized on purpose. It is only reached from inside the synchronized getSecretKey after the look-up fails, so the class lock still covers the whole look-up-or-generate step, and its comment says so.

For putString I pull the try/catch into a private static encrypt(key, value) that returns the stored text. The joining moves into format(iv, cipherText), with a small encode helper so the Base64 call is written once. The existing comment that Base64 never yields a colon moves to format, where it belongs. putString then opens one editor, removes or puts, and applies once. encrypt keeps the same catch, so any failure still becomes IllegalStateException("Cannot encrypt " + key, e), naming the key and not the value.

I consider putting the version and separator handling into a shared parse/format pair that SecurePrefs could also use. That would touch the caller, though, and the task asks for this file alone. Keeping the constants private also avoids committing to a new public surface.

Two edge cases matter. The first is a failed encryption. Today prefs.edit() is never called in that case. In the new version the editor is already open when encrypt throws, but it is dropped before putString or apply runs. So, as now, nothing is written and the old entry survives. The second is the null path. It still does a plain remove and applies it, with no key store access at all, just as before.

As an example, take putString("token", "abc"). Both the current lines and the new ones encrypt the three UTF-8 bytes and produce 19 bytes of ciphertext: three bytes of data plus the 16-byte tag that the 128-bit GCM tag implies. That encodes to 28 Base64 characters. The stored value is "v1:" followed by the Base64 IV, another ':' and those 28 characters. The IV is probably 12 bytes, which gives 16 characters. The new format builds exactly FORMAT_TAG + SEPARATOR + encode(iv) + SEPARATOR + encode(cipherText), which is the same string. putString("token", null) removes "token" in both versions.

A test should pin down three things. The stored value splits on ':' into exactly three parts, with the first part "v1". SecurePrefs can still read back what putString writes. A null value removes the entry without touching the key store. A test that forces the cipher to fail should see IllegalStateException with the message "Cannot encrypt token" and the entry left unchanged.

@@ -25,6 +25,13 @@
  */
 public final class KeyEncryptor {
     private static final String KEY_ALIAS = "cynotia_prefs_key";
+    // Provider for both the key store look-up and the key generator; they must agree.
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+    // Must match the block mode and padding allowed by the spec in generateSecretKey.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Saved values start with this tag, so it must not change.
+    private static final String FORMAT_TAG = "v1";
+    private static final String SEPARATOR = ":";
     public final SharedPreferences prefs;
 
     public KeyEncryptor(Context ctx) {
@@ -36,7 +43,7 @@
     public static synchronized SecretKey getSecretKey() throws Exception {
         // Class-level locking makes the look-up-or-generate step atomic within the process, so two
         // threads cannot both generate a key.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         // An AndroidKeyStore instance must be loaded, here with no parameters, before getKey
         // works.
         keyStore.load(null);
@@ -44,9 +51,17 @@
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // The spec limits the key to GCM without padding. The cipher string in putString must keep
-        // both settings, or init fails.
+        return generateSecretKey();
+    }
+
+    /**
+     * Creates the key under KEY_ALIAS. Only getSecretKey calls this, while holding the class lock
+     * and after the look-up has found nothing.
+     */
+    private static SecretKey generateSecretKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", KEY_STORE_PROVIDER);
+        // The spec limits the key to GCM without padding. TRANSFORMATION must keep both settings,
+        // or cipher init fails.
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -58,24 +73,38 @@
 
     /** A null value removes the entry. */
     public synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+        } else {
+            // If encrypt throws, the editor is dropped unapplied and the old entry stays.
+            editor.putString(key, encrypt(key, value));
         }
+        editor.apply();
+    }
+
+    /** Encrypts value and returns it in the stored "v1:<iv>:<ciphertext>" form. */
+    private static String encrypt(String key, String value) {
         try {
             // The cipher picks a fresh random IV for every value.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
             byte[] cipherText = cipher.doFinal(value.getBytes(kotlin.text.Charsets.UTF_8));
-            // Base64 never produces a colon, so the tag, IV and ciphertext always split on ':'
-            // into exactly three parts.
-            String stored = "v1:" + Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(cipherText, Base64.NO_WRAP);
-            this.prefs.edit().putString(key, stored).apply();
+            return format(cipher.getIV(), cipherText);
         } catch (Exception e) {
             // Any failure, from key creation to encryption, becomes an unchecked exception that
             // names the preference key but not the value.
             throw new IllegalStateException("Cannot encrypt " + key, e);
         }
     }
+
+    private static String format(byte[] iv, byte[] cipherText) {
+        // Base64 never produces a colon, so the tag, IV and ciphertext always split on ':'
+        // into exactly three parts.
+        return FORMAT_TAG + SEPARATOR + encode(iv) + SEPARATOR + encode(cipherText);
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
